Each shop card in the cart remembers the position it had when it was bound and keeps using it for every later tap on its goods. If shops above it leave the cart and the card is not bound again, ticking a product can change the wrong shop's checkbox or crash, and quantity and delete taps report the wrong shop to the host. Those taps should always act on the shop the card shows and report where it stands now. Taps on a shop already gone from the cart should do nothing. Opening product details, the minimum-quantity toast and the existing callbacks should keep working as they do.

The weakness sits in how a card's click handling is wired. At bind time convert passes holder.layoutPosition, a plain Int, into onChildItemEventListenerHandler, and the click listener closes over that number. The comment beside the call says so openly: the position is taken once and reused by every click handler for the card. That is only right for as long as the card stays where it was when it was bound.

A RecyclerView does not promise that. When an item is removed with a targeted notification, the cards below it shift up, but they are not bound again, so their listeners keep the old number. The host registers a delete callback that gets the shop position, the nested adapter and the child position, so it probably removes the whole shop once its last product goes. Whether it then announces a single removal or refreshes everything still has to be checked. A full refresh would rebind the cards and hide the problem, but this adapter should not depend on which one the host picks.

A small example shows the effect. Take three shops A, B and C, bound at 0, 1 and 2. A leaves the cart with a targeted removal, so the list is now B, C, while B's listener still holds 1 and C's still holds 2. The user ticks a product in B. The product's own flag flips correctly, because it comes from the nested adapter. Then getItem(1) returns C, and C's isOperateSelect is overwritten with the answer to whether all of B's items are selected. B's own flag and checkbox are left stale. After that the settlement callback runs over a model where a shop flag is wrong.

Ticking a product in C is worse. The present code calls getItem(2) on a list of two shops, which is out of range and throws. There is a related trap just below it: getViewByPosition is cast straight to ImageView, so if the stale position belongs to a card that is not laid out, the lookup gives null and the cast fails. Quantity and delete taps do not crash here, but they hand the same stale number to the host, and whatever the host indexes with it belongs to another shop or to none.

The cure is to stop capturing a number and capture what the number stands for. The binding already has the ShopCar and the holder, and both describe the card precisely for as long as that binding lasts. I pass those two into the handler and work out the position only when a tap arrives, and hand it only to the callbacks that need one. With the same A, B, C example, a tap in B resolves to 0 and a tap in C resolves to 1, which is where they really are.

For the lookup I search the adapter's data by reference with indexOfFirst and ===. Equality would be the wrong test: I don't know how ShopCar defines equals, and if it compares contents, two shops with the same contents would be confused. Identity also matches how the model is used here, since toggles are written directly into the same objects. The list holds one entry per shop in a cart, so a linear scan on a tap costs nothing worth worrying about.

The obvious alternative is to read holder.layoutPosition inside the listener. It would mostly work, but it is a layout position rather than an index into the data, and it can lag behind the list between a change and the next layout pass. The present code already passes its number to getItem, so it treats it as a data index. A search in the data gives exactly that, and for a card that has not moved it gives the same value callers get today.

Another way would be to ask the host to refresh every card after each removal. That leaves the trap in place for the next caller, and since every bind builds a new child adapter, it would rebuild every visible nested list for one deleted product. Fixing the source of the number is both smaller in effect and more reliable.

The lookup also gives a clean answer for a shop that is already gone. While a removed card animates out, its views may still take a tap. The search then returns -1, the same value as RecyclerView.NO_POSITION, and the listener returns before doing anything. Nothing is flipped, no toast appears and no callback runs. Passing -1 to the host would only move the failure there. The row tap that opens product details never uses the shop position, so I leave it alone.

For the selection itself the position turns out not to be needed at all. The shop flag is written on the captured shopCar, and the checkbox is reached through the card's own holder, exactly as convert reaches it when it first draws the card. A recycled holder is not a hazard, because a new bind gives the nested list a new child adapter with its own listener, so a listener never speaks for a shop the card has stopped showing. The rule for the flag is unchanged: it is true only when every item in the list is selected.

Since the whole body of the listener depends on the captured number, I take the chance to give selection and quantity their own functions. The listener then does one thing: find the shop, drop the tap if there is none, and dispatch by view id. The selection function flips the item, updates both icons and calls settlement, in the order used now. That order matters, because the host should only compute its total after the flags are settled. Deletion stays a single callback call and does not need a function.

The quantity function takes a Boolean for the direction, which is already what the callback expects. The check keeps its bounds: a decrease from 2 leaves 1, which is above zero, so the callback fires with false, while a decrease from 1 leaves 0, so only the toast shows. An increase always fires with true. The count is still read from the shown text before the direction is considered, so text that is not a whole number throws just as it does now. I don't change that here, since the format of that text is decided elsewhere.

Nothing changes for callers at compile time. The fragment registers lambdas that take the shop position, the item, the direction and the TextView for quantity, and the shop position, the child adapter and the child position for deletion, and those types stay as they are. The meaning of the first argument becomes firmer, so I state it in the comments on both callbacks: it is the shop's place at the moment of the tap. The comment about rebinding also speaks of positions and needs to match.

A test should bind three shops, remove the first from the data with a targeted removal, and leave the others unbound. Ticking the only unselected product in the second shop should set that shop's flag and checkbox and leave the third shop's flag alone. A delete or increase in the former third shop should report 1, not 2. A tap sent through the listener of the removed shop should call nothing. A count of 1 with a decrease should still show the toast and skip the callback, and a cart that has not moved should report the same positions as before.

@@ -5,7 +5,8 @@
  * directly. All child clicks go to one handler: selection toggles are handled here and recompute
  * the shop's checkbox, while quantity, delete and detail taps are passed to host callbacks
  * registered through the setters. The adapter never changes quantities or removes items itself;
- * that work and the price total belong to those callbacks.
+ * that work and the price total belong to those callbacks. Cards can move without being bound
+ * again, so click handlers hold on to the shop itself and look up its position on each tap.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
@@ -33,13 +34,15 @@
 
     /**
      * Arguments are parent position, the item, true to increase or false to decrease, and the
-     * quantity TextView, so the host can update the shown count.
+     * quantity TextView, so the host can update the shown count. The parent position is the shop's
+     * place in the cart at the moment of the tap.
      */
     private var goodsNumCallback: ((Int,CommodityOrderEachItem,Boolean,TextView)->Unit)?= null
 
     /**
      * Arguments are parent position, the nested adapter and the child position, so the host can
-     * remove the row from that inner list.
+     * remove the row from that inner list. The parent position is the shop's place in the cart at
+     * the moment of the tap.
      */
     private var goodsDeleteCallback: ((Int,SCartGoodsChildAdapter,Int)->Unit)?= null
 
@@ -77,7 +80,7 @@
             val listCommodityOrderEachItem :ArrayList<CommodityOrderEachItem>
                     = item.shopCarCommodityItems?:ArrayList()
             // A new child adapter is made on every bind, so its listeners are attached again each
-            // time and point at this bind's list and position.
+            // time and point at this bind's list and shop.
             val sCartGoodsChildAdapter = SCartGoodsChildAdapter(listCommodityOrderEachItem)
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             adapter = sCartGoodsChildAdapter
@@ -86,15 +89,16 @@
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
 
-            // The parent position is taken at bind time and reused later by every click handler
-            // for this card.
-            onChildItemEventListenerHandler(holder.layoutPosition,
+            // The card's holder and shop are handed over rather than a position, because the card
+            // may move up or down later without being bound again.
+            onChildItemEventListenerHandler(holder,item,
                 listCommodityOrderEachItem,sCartGoodsChildAdapter)
         }
     }
 
     //item子项的事件监听处理集中提供
-    private fun onChildItemEventListenerHandler(parentPosition :Int,
+    private fun onChildItemEventListenerHandler(parentHolder :BaseViewHolder,
+                                                shopCar :ShopCar,
                                                 listCommodityOrderEachItem :ArrayList<CommodityOrderEachItem>,
                                                 sCartGoodsChildAdapter: SCartGoodsChildAdapter,){
         // Taps on these four views reach the child-click listener; taps elsewhere on the row go to
@@ -102,47 +106,20 @@
         sCartGoodsChildAdapter.addChildClickViewIds(R.id.layout_child_option,
             R.id.layout_num_decrease,R.id.layout_num_increase,R.id.layout_child_delete)
         sCartGoodsChildAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val commodityOrderEachItem = sCartGoodsChildAdapter.getItem(position)
+            // A card that is still animating out may be tapped after its shop has left the cart;
+            // such a tap has no shop to act on and is dropped.
+            val parentPosition = findParentPosition(shopCar)
+            if(parentPosition == RecyclerView.NO_POSITION) return@setOnItemChildClickListener
+
             when(view.id){
                 R.id.layout_child_option ->{ //item子项选择
-                    // The model flag is flipped and the visible icon is updated directly, without
-                    // notifying the adapter.
-                    commodityOrderEachItem.isOperateSelect = !commodityOrderEachItem.isOperateSelect
-                    val ivChildOption :ImageView=
-                        (sCartGoodsChildAdapter.getViewByPosition(position,R.id.iv_child_option)
-                                as ImageView)
-                    ivChildOption.isSelected = commodityOrderEachItem.isOperateSelect
-
-                    val parentShopCar :ShopCar = getItem(parentPosition)
-                    val ivParentOption :ImageView =
-                        (getViewByPosition(parentPosition,R.id.iv_parent_option)
-                                as ImageView).apply {
-                                    // The shop counts as selected only if every item is selected;
-                                    // all() on an empty list gives true.
-                                    parentShopCar.isOperateSelect = listCommodityOrderEachItem.all {
-                                        it.isOperateSelect
-                                    }
-                                    isSelected = parentShopCar.isOperateSelect
-                                }
-
-                    settlementCallback?.invoke() //计算结算价格
+                    onChildOptionHandler(parentHolder,shopCar,listCommodityOrderEachItem,
+                        sCartGoodsChildAdapter,position)
                 }
 
                 R.id.layout_num_decrease,R.id.layout_num_increase->{ //增减数量变化
-                    val tvGoodsNum2 = sCartGoodsChildAdapter.getViewByPosition(position,R.id.tv_goods_num2) as TextView
-                    // The count is read from the shown text; toInt throws if the text is not a
-                    // whole number.
-                    val commodityNum = tvGoodsNum2.text.toString().toInt()
-                    if(view.id == R.id.layout_num_decrease){
-                        // Count 2 gives 1 > 0, so the callback fires with false; count 1 gives 0,
-                        // so only the minimum-one toast shows.
-                        if(commodityNum - 1 > 0){
-                            goodsNumCallback?.invoke(parentPosition,commodityOrderEachItem,
-                                false,tvGoodsNum2)
-                        } else ToastUtils.show("最少购买1件哦!")
-                    }else if(view.id == R.id.layout_num_increase)
-                        goodsNumCallback?.invoke(parentPosition,commodityOrderEachItem,
-                            true,tvGoodsNum2)
+                    onChildNumHandler(parentPosition,sCartGoodsChildAdapter,position,
+                        view.id == R.id.layout_num_increase)
                 }
 
                 R.id.layout_child_delete ->{ //item子项删除
@@ -157,6 +134,53 @@
         }
     }
 
+    /**
+     * Current index of the shop in the cart, or RecyclerView.NO_POSITION (-1) once it is gone.
+     * Shops are compared by reference, so two shops with equal contents are never mixed up.
+     */
+    private fun findParentPosition(shopCar :ShopCar) :Int = data.indexOfFirst { it === shopCar }
+
+    //item子项选择处理
+    private fun onChildOptionHandler(parentHolder :BaseViewHolder,
+                                     shopCar :ShopCar,
+                                     listCommodityOrderEachItem :ArrayList<CommodityOrderEachItem>,
+                                     sCartGoodsChildAdapter :SCartGoodsChildAdapter,
+                                     position :Int){
+        // The model flag is flipped and the visible icon is updated directly, without notifying
+        // the adapter.
+        val commodityOrderEachItem = sCartGoodsChildAdapter.getItem(position)
+        commodityOrderEachItem.isOperateSelect = !commodityOrderEachItem.isOperateSelect
+        val ivChildOption :ImageView =
+            sCartGoodsChildAdapter.getViewByPosition(position,R.id.iv_child_option) as ImageView
+        ivChildOption.isSelected = commodityOrderEachItem.isOperateSelect
+
+        // The shop counts as selected only if every item is selected; all() on an empty list
+        // gives true.
+        shopCar.isOperateSelect = listCommodityOrderEachItem.all { it.isOperateSelect }
+        parentHolder.getView<ImageView>(R.id.iv_parent_option).isSelected = shopCar.isOperateSelect
+
+        settlementCallback?.invoke() //计算结算价格
+    }
+
+    //item子项增减数量处理
+    private fun onChildNumHandler(parentPosition :Int,
+                                  sCartGoodsChildAdapter :SCartGoodsChildAdapter,
+                                  position :Int,
+                                  isIncrease :Boolean){
+        val commodityOrderEachItem = sCartGoodsChildAdapter.getItem(position)
+        val tvGoodsNum2 =
+            sCartGoodsChildAdapter.getViewByPosition(position,R.id.tv_goods_num2) as TextView
+        // The count is read from the shown text; toInt throws if the text is not a whole number.
+        val commodityNum = tvGoodsNum2.text.toString().toInt()
+        // Decreasing from 2 leaves 1, so the callback fires with false; decreasing from 1 would
+        // leave 0, so only the minimum-one toast shows.
+        if(!isIncrease && commodityNum - 1 <= 0){
+            ToastUtils.show("最少购买1件哦!")
+            return
+        }
+        goodsNumCallback?.invoke(parentPosition,commodityOrderEachItem,isIncrease,tvGoodsNum2)
+    }
+
     fun setGoodsNumCallback(goodsNumCallback :((Int, CommodityOrderEachItem,
                                         Boolean,TextView)->Unit)){
         this.goodsNumCallback = goodsNumCallback
